SysConfigCmd gives each WiFi and Bluetooth name and password 20 bytes in the payload, yet the four text setters accept a value of any length. A text that is too long goes unnoticed until it reaches the encoder or the vehicle, where its source is hard to trace. Each of these setters should refuse, with an IllegalArgumentException naming the setting, a text that needs more than 20 bytes, counting an ASCII character as one byte and any other character as two. The value set earlier should then stay. Null and texts within the limit must be accepted as today.

The comment at the top of the class fixes the layout: the payload runs from byte 28 to byte 109, with a 20-byte SSID, a 20-byte password and a 1-byte flag for WiFi, then the same three for Bluetooth. Every text therefore has a hard ceiling of 20 bytes, and there is no length prefix in that description that could let a longer one through.

The setters know nothing about this. setWifiSsid, setWifiPwd, setBluetoothSsid and setBluetoothPwd each do a bare assignment, so a name of 200 characters is stored as readily as one of eight. The object then claims to hold a setting that its own layout cannot carry.

What happens afterwards is up to DataEncoder. It probably cuts the text, fails, or writes past the slot, and I would have to check which. None of these is a good result for the caller. A cut password looks like a successful command and leaves a vehicle with a setting nobody typed. A failure during encoding arrives far from the call that supplied the bad value, with six settings and a set of header fields to suspect.

So the right moment to object is when the value is handed over. The setter knows which setting it is, the caller is still on the stack, and nothing has been sent. I throw IllegalArgumentException, which is unchecked, so the setter signatures stay as they are and existing calls compile unchanged.

I consider silently trimming to 20 bytes and reject it. A shortened SSID or password is simply a different SSID or password, and the device would be configured with something that does not work. Refusing is the only answer that keeps the caller's intention intact.

The awkward part is counting. The limit is in bytes, while a Java String gives me characters, and the two agree only for ASCII. Comparing text.length() with 20 would be simple, but it would miss a Chinese name of eleven characters, which cannot fit. Calling getBytes with a charset is more exact only if it is the charset the encoder uses, and I do not want to guess that here: a wrong guess would refuse names that work today.

I settle on a count that holds for both likely charsets. An ASCII character takes one byte in UTF-8 and in GB18030. Any other character takes at least two in either. A character outside the basic plane is two chars in a String and four bytes in both, so counting two per char gives the right figure there as well. The result is a lower bound: when it exceeds 20, the text does not fit under either charset.

The price is that the check is lenient in one band. Seven to ten Chinese characters count as 14 to 20 and pass, although they need 21 to 30 bytes if the encoder writes UTF-8. I accept that, because the opposite error would break callers whose names fit under GB18030. The comment on the counting method says it is a minimum, and once the encoder's charset is confirmed the count can be tightened in that one place. A single-byte charset would be the reverse exception for accented Latin letters, and that belongs to the same check.

Take setWifiPwd with "wifipassword-2024-east", which is 22 ASCII characters. Today the assignment succeeds and the object carries 22 bytes' worth of text for a 20-byte slot. With the check, the count is 22, which is greater than 20, and the call throws with the message "wifiPwd needs at least 22 bytes, but its field holds 20". The field keeps whatever it had before, because the check runs before the assignment takes place.

Take setWifiSsid with "一号楼三层东侧会议室甲", eleven characters. A glance at the length suggests plenty of room, and today it is stored. The new count gives 22, so it is refused with the same wording under the name wifiSsid. Dropping the last character gives 20, which is not greater than 20, and the name is stored unchanged. By contrast "wifissid" counts as 8 and behaves exactly as it does now.

Null needs a decision, because the counting loop would fail on it. The setters accept null today, and a caller may well use it to clear a setting or leave one unset. Whether a null text can be encoded is a separate question, so the check returns null untouched. An empty string counts as zero and passes too.

All four setters get the same treatment, since the layout gives all four texts the same width. One shared private method does the comparison and builds the message, and a single constant holds the 20. That constant is static and carries no @Serialize annotation, just like serialVersionUID beside it, so it should not take part in the encoding. A static field does not alter the serialized form of the object either, and serialVersionUID stays at 1L.

The fields are public, and the class comment says so, which means code that assigns them directly bypasses the check. Making them private is not an option, since the encoder probably relies on reaching them and other code may too. I leave them open and state the gap in the class comment, so that nobody assumes the object can never hold an over-long text. The comments of the four setters also need to announce the exception, because that is the one thing a caller will notice.

A test should pin the boundary for each setter: 20 ASCII characters accepted, 21 refused, ten Chinese characters accepted, eleven refused. It should cover a mix, such as nine Chinese characters plus two ASCII ones, which lands exactly on 20, and an emoji counting as four. It should also confirm that null is still stored, that a refused call leaves the earlier value readable through the getter, and that the message carries the name of the right setting, since a wrong name copied between the four setters is the likeliest slip.

@@ -3,7 +3,9 @@
  * whose public fields are placed by their @Serialize offsets, and the class declares big-endian
  * order. The payload runs from byte 28 to byte 109: a 20-byte SSID, a 20-byte password and a
  * 1-byte on/off flag for WiFi, then the same three for Bluetooth. Callers fill the inherited
- * header fields and the six settings, then pass the object to DataEncoder.encode.
+ * header fields and the six settings, then pass the object to DataEncoder.encode. The setters of
+ * the four texts refuse a value that cannot fit its 20 bytes; a value written straight to a
+ * public field is not checked.
  */
 package com.pelvonix.iov.collect.protocol.p650ev2.entity.customize.down;
 
@@ -29,6 +31,12 @@
 	public static final long serialVersionUID = 1L;
 
 	/**
+	 * Width in bytes of each of the four text fields (both SSIDs and both passwords). It has to
+	 * match the size given in their @Serialize annotations.
+	 */
+	private static final int TEXT_FIELD_BYTES = 20;
+
+	/**
 	 * WIFI SSID
 	 */
 	@Serialize(unit = "byte",offset = 28,size = 20)
@@ -82,10 +90,13 @@
 	}
 
 	/**
-	 * @param wifiSsid the wifiSsid to set
+	 * Sets the WiFi SSID. If the value is refused, the one set before stays in place.
+	 *
+	 * @param wifiSsid the wifiSsid to set, may be null
+	 * @throws IllegalArgumentException if wifiSsid cannot fit its 20-byte field
 	 */
 	public void setWifiSsid(String wifiSsid) {
-		this.wifiSsid = wifiSsid;
+		this.wifiSsid = checkText("wifiSsid", wifiSsid);
 	}
 
 	/**
@@ -96,10 +107,13 @@
 	}
 
 	/**
-	 * @param wifiPwd the wifiPwd to set
+	 * Sets the WiFi password. If the value is refused, the one set before stays in place.
+	 *
+	 * @param wifiPwd the wifiPwd to set, may be null
+	 * @throws IllegalArgumentException if wifiPwd cannot fit its 20-byte field
 	 */
 	public void setWifiPwd(String wifiPwd) {
-		this.wifiPwd = wifiPwd;
+		this.wifiPwd = checkText("wifiPwd", wifiPwd);
 	}
 
 	/**
@@ -110,10 +124,13 @@
 	}
 
 	/**
-	 * @param bluetoothSsid the bluetoothSsid to set
+	 * Sets the Bluetooth SSID. If the value is refused, the one set before stays in place.
+	 *
+	 * @param bluetoothSsid the bluetoothSsid to set, may be null
+	 * @throws IllegalArgumentException if bluetoothSsid cannot fit its 20-byte field
 	 */
 	public void setBluetoothSsid(String bluetoothSsid) {
-		this.bluetoothSsid = bluetoothSsid;
+		this.bluetoothSsid = checkText("bluetoothSsid", bluetoothSsid);
 	}
 
 	/**
@@ -124,10 +141,13 @@
 	}
 
 	/**
-	 * @param bluetoothPwd the bluetoothPwd to set
+	 * Sets the Bluetooth password. If the value is refused, the one set before stays in place.
+	 *
+	 * @param bluetoothPwd the bluetoothPwd to set, may be null
+	 * @throws IllegalArgumentException if bluetoothPwd cannot fit its 20-byte field
 	 */
 	public void setBluetoothPwd(String bluetoothPwd) {
-		this.bluetoothPwd = bluetoothPwd;
+		this.bluetoothPwd = checkText("bluetoothPwd", bluetoothPwd);
 	}
 
 	/**
@@ -156,6 +176,44 @@
 	 */
 	public void setBluetoothEnable(OnOffTypeTag bluetoothEnable) {
 		this.bluetoothEnable = bluetoothEnable;
+	}
+
+	/**
+	 * Checks that a text can fit its fixed-width field. The text is never shortened, because a
+	 * cut SSID or password would be a different setting from the one the caller asked for.
+	 *
+	 * @param name the name of the setting, used in the exception message
+	 * @param text the text to check; null is passed through, as it means that nothing is set
+	 * @return the text, unchanged
+	 * @throws IllegalArgumentException if the text needs more than TEXT_FIELD_BYTES bytes
+	 */
+	private static String checkText(String name, String text) {
+		if (text == null) {
+			return null;
+		}
+		int bytes = countMinBytes(text);
+		if (bytes > TEXT_FIELD_BYTES) {
+			throw new IllegalArgumentException(name + " needs at least " + bytes
+					+ " bytes, but its field holds " + TEXT_FIELD_BYTES);
+		}
+		return text;
+	}
+
+	/**
+	 * Counts the bytes that a text needs at least, whether it is written as UTF-8 or as GB18030.
+	 * An ASCII character takes one byte in both, any other character two or more. A surrogate
+	 * pair is two chars and takes four bytes in both, so two per char is right for it as well.
+	 * UTF-8 can need more than this, for example three bytes for a Chinese character.
+	 *
+	 * @param text the text to measure, not null
+	 * @return the smallest number of bytes that the text can take
+	 */
+	private static int countMinBytes(String text) {
+		int bytes = 0;
+		for (int i = 0; i < text.length(); i++) {
+			bytes += text.charAt(i) < 0x80 ? 1 : 2;
+		}
+		return bytes;
 	}
 	
 	/**
